The accounts screen keeps re-checking the same nullable values. One method asks several times whether the view binding exists, the popup code carries a possibly missing menu through every call, and the list reaches its adapter through a helper that casts back to a type the fragment already knows. This hides which nulls can really occur and makes the screen harder to change safely. Each nullable value should be checked once per method, and the cast should go. Popup contents, list display, title and toolbar colour must stay exactly as they are.

The binding is a nullable property, and its comment says that every use goes through a null-safe call. The code follows that rule literally: onViewCreated writes binding?. for the list, for the add button, and twice more inside the observer. onCreateView even does it one statement after assigning the property, where binding?.root cannot be null in practice. A reader has to work out for each question mark whether it guards against something real.

showPopup shows the cost most clearly. It builds popupMenu through binding?.btnAddAccount?.let, so the variable is nullable, and then menu, add, setOnMenuItemClickListener and show all need safe calls. The only real question is whether the anchor button exists. If it does not, the method still builds a ContextThemeWrapper and walks through all the types, only to do nothing with them.

The list has a similar detour. The observer passes binding?.rvAccounts and the received list to bindAccounts, which checks both for null and then casts rv.adapter to AccountsAdapter. That adapter is the fragment's own adapter property, which onViewCreated has just assigned to the same list. The cast therefore recovers a type that was never lost, and it would fail at run time if somebody later wrapped the adapter.

I want one check per method, placed where the value is first needed, with non-null values afterwards. In onViewCreated that is a local views taken from binding with an early return. In showPopup it is a local anchor with the same early return. In onCreateView I keep the inflated binding in a local, assign it to the property, and return its root. The property stays nullable and keeps its name and type, because other code may read it.

The obvious alternative is a non-null accessor that applies !! to binding. It would shorten the call sites, but it would turn a quiet no-op into a crash wherever the binding is gone. showPopup documents that nothing is shown in that case, and the view model probably triggers it, so its timing relative to the view is not something I want to rely on. An early return keeps the documented behaviour and is just as short.

Using views inside the observer needs a moment of thought, because the lambda now holds the binding object instead of reading the property each time. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed and does not keep old views alive. When the fragment gets a new view, onViewCreated runs again and registers an observer with the new binding. The click listener on btnAddAccount only uses viewModel, so it does not capture the views at all.

Once the observer can call adapter.setItems directly, bindAccounts has no reason to exist. It is private, so no other class can depend on it. Its RecyclerView parameter is also what the RecyclerView import serves, so the import goes with it. The null rule for the list has to survive, though: a null list hides cashboxContainer and must not reach setItems. I keep the visibility expression and call setItems only for a non-null list.

Two inputs illustrate this. When providerCashBoxes delivers null, the present code sets the container to View.GONE, and bindAccounts returns before it touches the adapter; the new code sets View.GONE and skips setItems. When it delivers a list of two cash boxes, both versions set View.VISIBLE and pass that same list to setItems once. An empty list is not null, so it still shows the container and clears the adapter's items in whatever way setItems handles an empty list.

For the popup, take two types with ids 3 and 7. Today the menu gets an entry with group 3, item 3 and order 0, and another with group 7, item 7 and order 1, each with its name as the title. The new code passes the same four arguments in the same order. Choosing the second entry still calls viewModel.onTypeSelected(7), and the handler still returns false, so the click is still reported as not consumed. With no binding, nothing appears before or after; the only difference is that the wrapper is no longer created, and the types are no longer walked through, for nothing.

onResume has the same habit with context, which it reads three times, including once inside an argument that ends in !!. Reading it once in a let block makes it clear that the colour lookup and the toolbar belong to the same context. I keep the !! on the result of getClr, because its declared return type still has to be checked and the present code already treats a null there as an error. A null toolbar still skips only the colour, and setCurrentTitle still runs.

The comment on binding has to change, since it would otherwise claim that every use goes through a null-safe call. The observer's comment also mentions bindAccounts, so it should now describe the null list directly and say why holding the views is safe. Nothing changes for callers: the finance and operations screens create this fragment through newInstance(), and that entry point is not involved. The signature of showPopup stays as well, so the view interface it overrides is unaffected.

A test should pin down the visible behaviour, not the structure. With a fake list source, it should check that null hides the container and leaves earlier adapter items in place, and that a non-null list shows the container and reaches the adapter. It should also call showPopup before the view is created and expect no exception, then call it with the view present and check the ids, order and titles of the entries. Recreating the view and posting a list again would confirm that the observer updates the new views.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getClr
@@ -47,8 +46,9 @@
     }
 
     /**
-     * Holds the views only between onCreateView and onDestroyView, so every use goes through a
-     * null-safe call.
+     * Holds the views only between onCreateView and onDestroyView. A method that needs the views
+     * checks for null once, returns early if they are gone, and works with non-null values after
+     * that.
      */
     var binding: FragmentFinanceAccountsBinding? = null
 
@@ -64,8 +64,10 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendView("Финансы: счета", this)
-        context?.toolbar?.setTitleTextColor(context?.getClr(R.color.color_text)!!)
-        context?.setCurrentTitle(R.string.account_cahsbox)
+        context?.let {
+            it.toolbar?.setTitleTextColor(it.getClr(R.color.color_text)!!)
+            it.setCurrentTitle(R.string.account_cahsbox)
+        }
     }
 
     override fun onCreateView(
@@ -73,8 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentFinanceAccountsBinding.inflate(inflater, container, false)
-        return binding?.root
+        val views = FragmentFinanceAccountsBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,22 +102,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.rvAccounts?.adapter = adapter
-        binding?.btnAddAccount?.setOnClickListener { viewModel.onAddBtnClicked() }
-        // The observer uses the view lifecycle so it stops with the views. A null list hides the
-        // container, and bindAccounts then returns without touching the adapter.
-        viewModel.providerCashBoxes.observe(viewLifecycleOwner) {
-            binding?.cashboxContainer?.visibility = if (it != null) View.VISIBLE else View.GONE
-            bindAccounts(binding?.rvAccounts, it)
+        val views = binding ?: return
+        views.rvAccounts.adapter = adapter
+        views.btnAddAccount.setOnClickListener { viewModel.onAddBtnClicked() }
+        // The observer uses the view lifecycle so it stops with the views, which makes it safe to
+        // hold them in the lambda. A null list hides the container and leaves the adapter
+        // untouched.
+        viewModel.providerCashBoxes.observe(viewLifecycleOwner) { cashBoxes ->
+            views.cashboxContainer.visibility = if (cashBoxes != null) View.VISIBLE else View.GONE
+            cashBoxes?.let { adapter.setItems(it) }
         }
-    }
-
-    /**
-     * The cast relies on the adapter set in onViewCreated.
-     */
-    private fun bindAccounts(rv: RecyclerView?, operations: ArrayList<CashBox>?) {
-        if (rv == null || operations == null) return
-        (rv.adapter as AccountsAdapter).setItems(operations)
     }
 
     override fun onDestroyView() {
@@ -127,26 +124,20 @@
      * button's binding is gone, no popup is built and nothing is shown.
      */
     override fun showPopup(types: List<SimpleItem>) {
-        val wrapper =
-            ContextThemeWrapper(context, R.style.PopupMenuStyle)
-        val popupMenu = binding?.btnAddAccount?.let {
-            PopupMenu(wrapper, it, Gravity.END)
+        val anchor = binding?.btnAddAccount ?: return
+        val wrapper = ContextThemeWrapper(context, R.style.PopupMenuStyle)
+        PopupMenu(wrapper, anchor, Gravity.END).apply {
+            types.forEachIndexed { index, simpleItem ->
+                menu.add(simpleItem.id, simpleItem.id, index, simpleItem.name)
+            }
+            setOnMenuItemClickListener {
+                // No cash box is passed, so the chosen editor opens for a new entry. The handler
+                // reports the click as not consumed.
+                viewModel.onTypeSelected(it.itemId)
+                false
+            }
+            show()
         }
-        types.forEachIndexed { index, simpleItem ->
-            popupMenu?.menu?.add(
-                simpleItem.id,
-                simpleItem.id,
-                index,
-                simpleItem.name
-            )
-        }
-        popupMenu?.setOnMenuItemClickListener {
-            // No cash box is passed, so the chosen editor opens for a new entry. The handler
-            // reports the click as not consumed.
-            viewModel.onTypeSelected(it.itemId)
-            return@setOnMenuItemClickListener false
-        }
-        popupMenu?.show()
     }
 
     override fun openCashBox(cashBox: CashBox?, type: SimpleItem?) {
